The notice list decides how a row looks from lottery ids written straight into the code. Ids 72 and 73 hide the number strip and the issue, and ids 74, 75, 15 and 2 show the numbers as plain text. Adding a lottery type, or changing how one is shown, means editing comparisons in two separate places in the adapter. The screen that owns the adapter should be able to supply both groups of ids itself. If it supplies nothing, every row must look exactly as it does today.

Today each row's shape comes from two chains of integer comparisons. In getView, the test `Lotteryid.get(position)==72 || Lotteryid.get(position)==73` decides whether the number strip and the issue are hidden. In InitBall, the test against 74, 75, 15 and 2 decides whether the whole number string becomes one plain red TextView instead of a row of ball views. These ids are domain data about lottery types, yet they are compiled into the adapter as literals. Each comparison also calls Lotteryid.get again and unboxes the result again, which shows the list was never meant to grow.

This matters for the adapter's own job. The adapter turns a number string into a strip of balls. That only makes sense for draws whose string looks like "01 02 03+04". Take a lottery type whose result is free text, or a new match-based type with no draw numbers. For it to render sensibly, a maintainer has to find both conditions and extend them. Missing one gives a row of red circles holding odd fragments. Say a new id 80 has the string "2-5". Under the present lines it goes through GetBall into InitBall's ball branch. With no '+' and no space, split yields a single element, so the row shows one red ball with "2-5" in it and an issue line like "105期".

I want two groups of ids that the screen owning the adapter can replace at run time. The first holds the ids whose rows hide the strip and the issue. The second holds the ids whose numbers show as one plain text. I keep them as sets of Integer in fields, initialised to exactly today's values: 72 and 73 for hiding, and 74, 75, 15 and 2 for plain text. An adapter built through the existing constructor therefore draws every row as before. Callers construct the adapter and later call ListDataSetChanged with the same five lists. Neither call changes signature, so that usage compiles and behaves as it does now.

I considered passing the sets as extra constructor arguments. That forces every caller to restate the defaults, or it needs a second constructor that duplicates the assignment block. Two setters keep the constructor untouched and fit next to ListDataSetChanged, which already refreshes after swapping data. Each setter calls notifyDataSetChanged so visible rows redraw at once. I also considered a single callback that answers "what kind of row is this id". That is more general, but it is heavier than the problem needs. Two membership tests express exactly the two distinctions the code already makes.

The setters copy the passed collection into a fresh HashSet. A caller that later reuses or clears its own list then cannot silently change how rows render between refreshes. Passing null restores the defaults instead of leaving the adapter with nothing to check against. Small static helpers build the default sets, so the same values serve both the field initialisers and the null case. An empty collection is allowed and means no id is treated specially. Every row then goes down the ball path, which is a legitimate choice.

I have to be careful with unboxing. The current comparisons unbox the Integer from Lotteryid, so a null id throws a NullPointerException. Calling contains(Lotteryid.get(position)) directly would quietly accept null and fall through to the ball path, which changes behaviour. Instead I assign the value to a local int first. That keeps the exception for a null id exactly where it happens now, and the autoboxed contains lookup then compares by value. I do the same in InitBall, which also replaces the four repeated get calls with one.

An id can sit in both sets. getView checks the hiding set first and never reaches GetBall for such a row, so hiding wins. I state this in the comment on the setters so nobody expects plain text to show for an id they also asked to hide. For an id in neither set, nothing changes. It still goes through the '+' split or the plain space split, and the empty-string guard still stands.

The existing comments need to follow. The header at the top of the file names ids 72 and 73 as the hidden ones, and InitBall's comment lists 74, 75, 15 and 2. Both become "by default" statements that point to the setters. The comment above the getView test explained how == unboxes the Integer. That explanation no longer fits, so it now explains the local int and why a null id still throws. The Chinese note inside the hidden branch stays as it is. It describes why those rows have no numbers, which is still true of the default ids.

New imports are needed for Arrays, Collection, HashSet and Set, all from java.util, next to the existing List import. No other library is involved.

Here are two worked examples. With defaults, a row with id 73 hides the layout and the issue, as today. A row with id 74 and string "3 8 1" gives one red TextView reading "3 8 1", as today. Now suppose the screen calls the plain-text setter with 74, 75, 15, 2 and 80. The row with id 80 and "2-5" then becomes a single red plain text "2-5" instead of one ball, and it still shows "105期" because 80 is not in the hiding set. Suppose the screen instead calls the hiding setter with 72, 73 and 80. That row loses both the strip and the issue line, and only its title and logo remain.

A test should check several cases. First, a fresh adapter renders ids 72, 73, 74 and 2 exactly as the old conditions did. Second, replacing the plain-text set moves an id from balls to text and back when null is passed. Third, an id in both sets is hidden. Fourth, changing the passed collection after the call has no effect on later getView calls. Last, a null entry in Lotteryid still throws when its row is drawn.

Recycled rows stay correct. The visible branch still resets the visibility of the layout and issue, and InitBall still clears the strip before adding views. A row that moves from a hidden id to a ball id after a set change therefore comes back fully drawn.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of draw notices from five parallel lists that share one index: list holds the
  * number string, name the issue, and title and logo the row's label and image. Lotteryid decides
- * each row's shape. For ids 72 and 73, getView hides the number strip and the issue. For other
- * ids, it goes through GetBall to InitBall, which rebuilds the strip of number views from the
- * string. ListDataSetChanged swaps all five lists at once before refreshing.
+ * each row's shape. For ids in the no-number set (72 and 73 by default), getView hides the number
+ * strip and the issue. For other ids, it goes through GetBall to InitBall, which rebuilds the
+ * strip of number views from the string, showing it as one plain text for ids in the plain-text
+ * set (74, 75, 15 and 2 by default). Both sets can be replaced through setNoNumberLotteryIds and
+ * setPlainTextLotteryIds. ListDataSetChanged swaps all five lists at once before refreshing.
  */
 package britenex.Adapter;
 
@@ -20,7 +22,11 @@
 
 import britenex.ydniu.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class notice_mainListViewAdapter extends BaseAdapter {
 	private ViewHolder holder;
@@ -31,6 +37,10 @@
 	private LayoutInflater inflater=null;
 	private  List<String> title=null;
 	private  List<Integer> logo=null;
+	// Rows whose lottery id is in this set show neither a number strip nor an issue.
+	private Set<Integer> noNumberIds=defaultNoNumberIds();
+	// Rows whose lottery id is in this set show the number string as one plain text.
+	private Set<Integer> plainTextIds=defaultPlainTextIds();
 	class ViewHolder{
 		public ImageView image;
 	    public TextView title;
@@ -73,9 +83,10 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Lotteryid.get returns an Integer, and == against an int literal unboxes it, so this
-		// compares values.
-		if(Lotteryid.get(position)==72 || Lotteryid.get(position)==73){
+		// Lotteryid.get returns an Integer; assigning it to an int unboxes it, so a null id
+		// still throws, and the set lookup compares values.
+		int id=Lotteryid.get(position);
+		if(noNumberIds.contains(id)){
 			//竞彩无开奖号码和期号
 			holder.layout.setVisibility(View.GONE);
 			holder.issue.setVisibility(View.GONE);
@@ -109,13 +120,39 @@
         this.Lotteryid=Lotteryid;
         this.notifyDataSetChanged();
     }
+
+    // Replaces the lottery ids whose rows hide both the number strip and the issue. The ids are
+    // copied, so later changes to the passed collection have no effect. Passing null restores
+    // the default of 72 and 73. An id that is also in the plain-text set is hidden, because this
+    // set is checked first.
+    public void setNoNumberLotteryIds(Collection<Integer> ids){
+        noNumberIds= ids==null ? defaultNoNumberIds() : new HashSet<Integer>(ids);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the lottery ids whose number string is shown as one plain red text instead of
+    // separate ball views. The ids are copied. Passing null restores the default of 74, 75, 15
+    // and 2.
+    public void setPlainTextLotteryIds(Collection<Integer> ids){
+        plainTextIds= ids==null ? defaultPlainTextIds() : new HashSet<Integer>(ids);
+        notifyDataSetChanged();
+    }
+
+    private static Set<Integer> defaultNoNumberIds(){
+        return new HashSet<Integer>(Arrays.asList(72,73));
+    }
+
+    private static Set<Integer> defaultPlainTextIds(){
+        return new HashSet<Integer>(Arrays.asList(74,75,15,2));
+    }
     private void InitBall(ViewHolder holder,View v,int position){
         // The strip is cleared first because the layout may come from a recycled row and addView
         // only appends.
         holder.layout.removeAllViews();
-        // For ids 74, 75, 15 and 2, the whole string is shown as one plain red text instead of
-        // separate ball views.
-        if(Lotteryid.get(position)==74 || Lotteryid.get(position)==75 || Lotteryid.get(position)==15 || Lotteryid.get(position)==2){
+        // For ids in the plain-text set (74, 75, 15 and 2 unless replaced), the whole string is
+        // shown as one plain red text instead of separate ball views.
+        int id=Lotteryid.get(position);
+        if(plainTextIds.contains(id)){
             TextView number=new TextView(context);
             number.setText(list.get(position));
             number.setTextColor(Color.RED);
